The metadata check worker reports nothing about itself: its diagnostics text is always null. Whoever looks at it cannot tell an idle worker from one that fails on the same pending action every time, short of reading the log.

The diagnostics should say how many actions have been published and how many passed over since the worker was created, the last action committed, and when a pass last completed. After a failure they should also give its time, its cause, the action reached, and how many runs have failed since the last completed pass. Only committed work may count. Processing itself must not change.

The diagnostics method on this worker is a stub. It returns null, and its own comment says that no diagnostics text is reported. Everything the worker knows about its progress lives in local variables and fine-level log lines, and it is gone once the method returns. The hook for telling an operator what is going on exists, but nothing feeds it.

The gap matters most when something goes wrong. Both handlers log a warning and return, so a failed run ends as quietly as a successful one as far as the object's state is concerned. Pending actions are taken in id order, and a batch whose publishing throws is not committed, so a single bad action can probably stop the queue on every later run. From the diagnostics, that situation looks exactly like a worker with nothing to do.

The first question is what to count. The branch on the action type publishes only add actions; any other type falls through to the update of the action's time and state without being published. A single number of processed rows would hide that difference, so I keep two totals, published and skipped. The skipped total needs an else on that branch, and it only increments a counter, so the treatment of those rows stays as it is.

The second question is when to count. Raising the totals row by row would be simplest, but it would be wrong: the comment above the commit says that a batch is left uncommitted when publishing throws, and the same rows would then be counted again on the next run. So the per-row numbers stay in locals, and only after the commit call has returned do they go into the totals. The locals are then reset, which keeps the next batch from carrying over the previous one.

Take three pending rows with ids 41, 42 and 43, where 41 and 43 are add actions and 42 is something else. Today the diagnostics give null before, during and after that work. With the new code the commit is followed by totals of two published and one skipped, and the text starts with published=2, skipped=1, lastCommittedActionId=43, followed by the time of the pass and a failed run count of zero.

Now let publishing throw on 43 in a freshly created worker. Today the warning is logged, the method returns, and the diagnostics are still null. With the new code the text shows published=0 and skipped=0, because nothing was committed, and no last committed action. It also shows one failed run, the failure time, 43 as the last action read, and the exception. If the next run fails at the same place, the run count becomes two while the action id stays at 43, which is the pattern an operator needs to see.

I have to be careful about what the action id in a failure means. It is set before the type check, so an exception caused by a null action type is attributed to the right row. But an exception can also come from the commit itself or from fetching the next row, and then the last id read is not necessarily the culprit. I therefore label it as the last action read rather than the failed action. If no row has been read since the last commit, for instance because no connection could be obtained, it reads none.

A pass that reads no rows still reaches the commit, and I want it to leave a trace. It adds zero to both totals and must not wipe the last committed action id, so the id is replaced only when there is one. The time of the pass does move forward. That is what separates an idle but healthy worker from one that has stopped getting through its work.

The failed run count goes back to zero whenever a pass completes, but the details of the last failure stay. Clearing them would lose the evidence of an intermittent problem as soon as the worker recovers. Because the text carries both the pass time and the failure time, a reader can see which came later, and the zero count says the same thing more directly.

For the failure text I store the exception's string form instead of its message. The log call uses the message, which can be null, as it may be for a null pointer, and a diagnostics line saying null would help nobody. The string form always includes the exception class. Keeping only the string also avoids holding a reference to the exception and whatever it drags along. The two warning calls keep their arguments and come first, so logging is unaffected.

The diagnostics are probably requested from a different thread than the one doing the work, since the thread manager holds this worker in a field. Several values have to agree with each other, so marking them volatile one by one would not be enough: a reader could see new totals beside an old action id. I use one private lock for writing and reading. I prefer it to synchronizing on the worker itself, because the base class may already use that monitor for waiting between runs. The lock is held only for a few assignments or for building a short string, never across database work.

An alternative would be to query the action table from the diagnostics method, since the run already knows how to count rows there. That would need a connection, could fail or block precisely when the database is the trouble, and could not tell why the last run failed. In-memory state answers the more useful question cheaply. Its limit is that the totals start again with each new worker object, and the method comment says they cover the time since this worker was created.

For a caller, the one visible difference is that the diagnostics method now always returns text, even before the first pass, when the totals are zero and the id and time read none. Its signature is the same, and both constructors are untouched, so the manager's construction by name still compiles. Whoever consumes the text may today treat null as nothing to show, so it is worth checking that it copes with a single-line string. One more limit: published means that the publishing call returned without throwing. If that call swallows an error of its own, the count cannot know.

Tests should pin down the mixed batch, the throwing batch and the empty pass. The mixed batch must give two and one with the highest id; the throwing one must leave both totals and the committed id alone while recording the id last read; the empty one must move only the pass time. A further case should fail twice and then succeed, checking that the run count goes from two to zero while the failure details remain. Finally, a commit that throws should leave the totals unchanged, since that ordering is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 import oracle.sysman.core.gccompliance.model.backend.ccc.thread.CCCThreadBase;
 import oracle.sysman.core.gccompliance.model.backend.ccc.utils.DataCountChecker;
@@ -38,6 +39,25 @@
 	 */
 	private int MAX_FOR_EACH_TIME=100;
 
+	/**
+	 * Guards the progress fields below, which doBusiness writes and getDiagnosticsInfo reads,
+	 * possibly from different threads.
+	 */
+	private final Object m_progressLock = new Object();
+
+	// Totals of committed rows since this worker was created.
+	private long m_publishedCount = 0;
+	private long m_skippedCount = 0;
+	private Long m_lastCommittedActionId = null;
+	private Date m_lastPassTime = null;
+
+	// Runs that failed since the last completed pass; the details of the last failure are kept
+	// after the worker recovers.
+	private int m_failedRuns = 0;
+	private Date m_lastFailureTime = null;
+	private Long m_lastFailureActionId = null;
+	private String m_lastFailure = null;
+
 	@Override
 	public void doBusiness() throws Exception{
 		Connection dbConnection = null;
@@ -48,6 +68,11 @@
 		PreparedStatement psPendingAction = null;
 		PreparedStatement psSent = null;
 		ResultSet rsPending = null;
+
+		// Progress of the batch that is not committed yet.
+		Long lastReadActionId = null;
+		int published = 0;
+		int skipped = 0;
         
 		try{
 			dbConnection = getDbConnection();
@@ -106,6 +131,7 @@
 						facetId=null;
 					}
 					
+					lastReadActionId = actionId;
 					if(actionType.equals(MetadataManager.PUBLISHACTION_ADD)) {
 						MetadataManager.publishCSMetaData(dbConnection,
 								connectorGuid,
@@ -114,6 +140,9 @@
 								targetType,
 								targetGuid,
 								facetId);
+						published++;
+					} else {
+						skipped++;
 					}
 
 					//UPDATE pending actionTime,state
@@ -134,6 +163,12 @@
 				// One commit per batch; if publishing throws, the handler returns and this method
 				// does not commit that batch's updates.
 				dbConnection.commit();
+
+				// Only committed rows count, so the totals are raised after the commit.
+				recordCompletedPass(published, skipped, lastReadActionId);
+				lastReadActionId = null;
+				published = 0;
+				skipped = 0;
 			}
 			
 			if(logger.isFineEnabled()){
@@ -141,9 +176,11 @@
 			}
 		}catch(SQLException sqle){
 			logger.warning(sqle.getMessage(),sqle);
+			recordFailedRun(sqle, lastReadActionId);
 			return;
 		}catch(Exception e){
 			logger.warning(e.getMessage(),e);
+			recordFailedRun(e, lastReadActionId);
 			return;
 		}finally{
 			JDBCUtil.close(psPendingAction);
@@ -155,9 +192,56 @@
 	}
 	
 	/**
-	 * Returns null, so no diagnostics text is reported.
+	 * Adds a committed batch to the totals. A pass that read no rows has a null lastActionId; it
+	 * only moves the pass time and ends a series of failed runs.
+	 */
+	private void recordCompletedPass(int published, int skipped, Long lastActionId) {
+		synchronized (m_progressLock) {
+			m_publishedCount += published;
+			m_skippedCount += skipped;
+			if (lastActionId != null) {
+				m_lastCommittedActionId = lastActionId;
+			}
+			m_lastPassTime = new Date();
+			m_failedRuns = 0;
+		}
+	}
+
+	/**
+	 * Remembers why a run ended early. lastReadActionId is the last action read since the last
+	 * commit, or null if there was none.
+	 */
+	private void recordFailedRun(Exception failure, Long lastReadActionId) {
+		synchronized (m_progressLock) {
+			m_failedRuns++;
+			m_lastFailureTime = new Date();
+			m_lastFailureActionId = lastReadActionId;
+			m_lastFailure = failure.toString();
+		}
+	}
+
+	private static String valueOrNone(Object value) {
+		return value == null ? "none" : value.toString();
+	}
+
+	/**
+	 * Returns one line with the committed work since this worker was created and, once a run has
+	 * failed, the details of the last failure. Never returns null.
 	 */
 	public String getDiagnosticsInfo() {
-		return null;
+		StringBuilder info = new StringBuilder();
+		synchronized (m_progressLock) {
+			info.append("published=").append(m_publishedCount);
+			info.append(", skipped=").append(m_skippedCount);
+			info.append(", lastCommittedActionId=").append(valueOrNone(m_lastCommittedActionId));
+			info.append(", lastPassTime=").append(valueOrNone(m_lastPassTime));
+			info.append(", failedRunsSinceLastPass=").append(m_failedRuns);
+			if (m_lastFailure != null) {
+				info.append(", lastFailureTime=").append(m_lastFailureTime);
+				info.append(", lastActionReadBeforeFailure=").append(valueOrNone(m_lastFailureActionId));
+				info.append(", lastFailure=").append(m_lastFailure);
+			}
+		}
+		return info.toString();
 	}
 }
